Opening a page from a notification behaves differently depending on whether the app was already running. A tap that launches the app does not leave the event's topic for "w" and never switches to the web tab for "wr". A tap that reaches a running app pops whatever page is on top, even when the open event or post page sits underneath another page. An intent with a type but no id crashes the document lookup for events and posts. Launch taps and later taps should follow one set of rules, replace the right page, and ignore ids that cannot be opened.

Today the activity reads the "type" and "id" extras in two places. At the end of setViewpager, which runs on a fresh start, the launching intent is handled: "w" calls showEventDetail, "c" calls showPost, and "wr" only unsubscribes from the "rvt_" topic. onNewIntent handles later notification taps with its own copy of the rules. There, "w" pops an open event page, unsubscribes from "evt_" plus the id and opens the event. "c" pops an open post page and opens the post. "wr" unsubscribes and switches the pager to page 4 when AppGlobals.viewPager exists and its adapter has more than four pages. The two copies have already drifted apart. A user who starts the app from an event notification stays subscribed to that event's topic. A user who starts it from a "wr" notification lands on the default tab and not the web tab.

The pop in onNewIntent is also imprecise. It checks that a fragment tagged "event_detail" exists and then calls popBackStackImmediate(), which removes the top back stack entry whatever it holds. Both showEventDetail and showPost add their fragments with addToBackStack(null), so the entries carry no name to search for. Take a stack of main tabs, event page A and post page P on top. A "w" tap for event B pops P, leaves A where it is, and adds B above A. The user ends up with A and B stacked, and the post was discarded. The "c" branch has the mirror problem with an event page above a post.

The third weakness is the id. Both routes pass intent.getStringExtra("id") straight through. For "w" and "c" it becomes the document key in AppGlobals.firebaseDB.collection(...).document(id). Firestore throws for a null or empty path, so an intent with a type but no id takes the activity down. In showEventDetail this happens after the loading indicator has already been switched on.

I want one private routine that both entry points call. It reads type and id once. For "w" it unsubscribes from "evt_" plus the id, closes any open event page and opens the event. For "c" it closes any open post page and opens the post. For "wr" it unsubscribes from "rvt_" plus the id when there is one, and then shows the web tab. The "w" and "c" branches run only when the id is non-empty. An intent without a type still changes nothing, as the comment in onNewIntent promises. onNewIntent shrinks to a call into the routine, and the launch block in setViewpager does the same. The routine takes a flag that says whether it is a cold start, because the two cases differ in one real way: whether a pager exists yet.

To close the right page, I give back stack entries names. showEventDetail adds its entry under "event_detail" and showPost under "post_reading", matching the fragment tags they already use. I put both strings in constants and use them for the tag and the entry name. Closing a page then means popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). That pops the topmost entry with that name and everything stacked above it. In the example, a "w" tap for B now pops A and P, and B opens alone over the tabs. The only alternative the code suggests is to keep popping the top entry and loop until the tagged fragment is gone. That is more fragile, and when two pages carry the tag it pops more than the named pop does. One edge case is a back stack restored from saved state that was built before entries had names. There the named pop returns false. In that case I fall back to the old single popBackStackImmediate() so those stacks behave as before. The helper does nothing when no fragment with the tag exists, so a cold start never pops anything.

Popping happens at tap time, as it does today. super.onNewIntent on a fragment activity marks the state as not saved, so an immediate pop there is safe. Moving the pop into the Firestore callback would give a window where the state is saved and the pop throws. Rapid double taps can still stack two pages, exactly as now. I leave that alone because fixing it would require tracking requests in flight.

The "wr" page switch needs care on a cold start. setViewpager commits the main tab fragment and then reads the intent. The fragment's views, and presumably the pager it publishes in AppGlobals.viewPager, do not exist until the activity starts. AppGlobals.viewPager is static, so at that point it may still point to the pager of an earlier, destroyed instance. Calling setCurrentItem on that pager would do nothing visible. So on a cold start the routine does not look at the global at all. It stores the wanted page in a pendingPage field. A new onResume override applies the page once, through a small helper that checks the pager, the adapter and that getCount() is greater than the page. By onResume the fragment views have probably been created, so the main tab fragment has probably assigned the new pager. That still has to be checked against the main tab fragment. If the pager is still missing there, the page is dropped rather than retried forever.

For a tap through onNewIntent the routine calls the same helper with deferral enabled. When the pager exists, it switches right away, as the old code did. When it does not, the page waits for onResume, which follows onNewIntent anyway. The old check had no guard for a null adapter, so the helper adds one and treats a missing adapter like a missing pager. The page index 4 becomes a constant beside the tags. It is the page the back handler already treats as the web tab.

showPost still commits with a plain commit(). showEventDetail already explains why that is wrong for a Firestore result: the callback can arrive after the activity has saved its state, and commit then throws. Notification taps now reach showPost on the same path as showEventDetail, and a user can tap and immediately leave the app. So showPost switches to commitAllowingStateLoss, and its doc comment is updated. Nothing else in either method changes. Their public signatures stay as they are, because the popup banner and other code call showEventDetail(String) directly, and a call such as showEventDetail("e1") still fetches that document and adds the page.

Here is how some inputs behave now and afterwards. A cold start with type "wr" and id "r7" today unsubscribes from "rvt_r7" and leaves the default tab showing. Afterwards it unsubscribes from the same topic, sets pendingPage to 4, and onResume moves the pager to page 4 if the adapter reports five or more pages. A cold start with type "w" and id "e9" today opens e9 but stays subscribed to "evt_e9". Afterwards it also unsubscribes. A running app receiving type "c" with no id today reaches document(null) and crashes. Afterwards it leaves the screen untouched. A "wr" with no id still switches the tab and skips the unsubscribe, where the old code unsubscribed from "rvt_null".

The header comment, the doc comment on setViewpager's launch handling and the comment in onNewIntent all describe the old split. They each get rewritten to say that both routes share one routine, and the showPost doc comment gets a note about the commit choice.

A test should pin down several things. A cold-start intent for "wr" lands on page 4 after resume. A "w" tap with a post above an open event page leaves a single event page on the stack. Intents with "w" or "c" and a null or empty id add no fragment and do not throw. An intent with no type leaves the back stack count unchanged. onBackPressed relies only on findFragmentByTag and getBackStackEntryCount, so naming the entries does not change back handling.

@@ -3,10 +3,10 @@
  * this activity, in AppGlobals, and adds a tabbed main fragment to the container. Event and post
  * pages are added on top of that fragment as back-stack fragments. setViewpager then starts the
  * server settings load, which can show update, notice and popup dialogs, and a sync of recently
- * changed events into the local box database. It also opens any item named by the launching
- * intent's "type" and "id" extras. Later notification taps carry the same extras and arrive
- * through onNewIntent. Back presses go first through the cash button layout, then through open
- * pages, box edit mode, web tab history and finally an exit prompt.
+ * changed events into the local box database. Any item named by the launching intent's "type"
+ * and "id" extras is opened too; later notification taps carry the same extras, arrive through
+ * onNewIntent and are routed by the same rules. Back presses go first through the cash button
+ * layout, then through open pages, box edit mode, web tab history and finally an exit prompt.
  */
 package meant.BeRich;
 
@@ -83,6 +83,28 @@
      */
     private SharedPreferences userPrefs;
 
+    // Extras carried by launch and notification intents: "type" picks the kind of page and "id"
+    // names the document or topic.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String TYPE_EVENT = "w";
+    private static final String TYPE_POST = "c";
+    private static final String TYPE_RVENT = "wr";
+
+    // Event and post pages use these both as fragment tags and as back stack entry names, so an
+    // open page can be popped together with anything stacked above it.
+    private static final String TAG_EVENT_DETAIL = "event_detail";
+    private static final String TAG_POST_READING = "post_reading";
+
+    // Pager position of the web tab, the same page the back handler checks for web history.
+    private static final int PAGE_RVENT = 4;
+
+    /**
+     * Pager page asked for by an intent before the pager could be trusted; onResume tries it
+     * once. -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
     //사용할 Glide
     RequestManager imageLoader;
     static {
@@ -432,44 +454,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent without a "type" extra, such as the one from a plain notification, leaves the
-        // current screen as it is.
-        if (intent.getStringExtra("type") == null)
-            return;
-
-        // Type "w" opens an event. Any event page already open is popped first, so only one stays
-        // stacked, and the device leaves that event's "evt_" topic.
-        if (intent.getStringExtra("type").equals("w")) {
-            //이벤트
-            FragmentManager fm = getSupportFragmentManager();
-            EventDetailFragment detailFrag = (EventDetailFragment) fm.findFragmentByTag("event_detail");
-
-            if (detailFrag != null) {
-                fm.popBackStackImmediate();
-            }
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("evt_" + intent.getStringExtra("id"));
-
-            showEventDetail(intent.getStringExtra("id"));
-        } else if (intent.getStringExtra("type").equals("c")) {
-            //cafe
-            FragmentManager fm = getSupportFragmentManager();
-            // Type "c" opens a post, first replacing any post reader already on the stack.
-            PostReadFragment postFrag = (PostReadFragment) fm.findFragmentByTag("post_reading");
-
-            if (postFrag != null) {
-                fm.popBackStackImmediate();
-            }
-
-            showPost(intent.getStringExtra("id"));
-        } else if (intent.getStringExtra("type").equals("wr")) {
-            // Type "wr" leaves the "rvt_" topic for the id and switches the pager to page 4.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("rvt_" + intent.getStringExtra("id"));
-
-            // A count above 4 guarantees that index 4 exists; with 5 pages the indices run from 0
-            // to 4.
-            if (AppGlobals.viewPager != null && AppGlobals.viewPager.getAdapter().getCount() > 4) {
-                AppGlobals.viewPager.setCurrentItem(4, true);
-            }
+        // Taps that arrive while the activity exists follow the same rules as the launching
+        // intent; an intent without a "type" extra, such as the one from a plain notification,
+        // leaves the current screen as it is. The fragment manager accepts state changes again
+        // after the superclass call, so an open page can be popped right away.
+        routeIntent(intent, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A "wr" intent handled before the pager could be used leaves its page here. By now the
+        // main tab fragment has probably built its pager and published it in AppGlobals; if not,
+        // the page is dropped rather than retried.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page, false);
         }
     }
 
@@ -536,16 +538,91 @@
         else
             transaction.commit();
 
-        // Reads the launching intent once at startup. Unlike onNewIntent, "w" and "c" do not pop
-        // existing pages here, and "wr" only leaves the topic without switching pages.
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("w")) {
-                showEventDetail(getIntent().getStringExtra("id"));
-            } else if (getIntent().getStringExtra("type").equals("c")) {
-                showPost(getIntent().getStringExtra("id"));
-            } else if (getIntent().getStringExtra("type").equals("wr")) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("rvt_" + getIntent().getStringExtra("id"));
-            }
+        // Reads the launching intent once at startup, with the same rules as onNewIntent. The
+        // main tab fragment was only just committed, so a page switch waits for onResume.
+        routeIntent(getIntent(), true);
+    }
+
+    /**
+     * Opens what a launch or notification intent names. "w" leaves the event's "evt_" topic and
+     * opens the event, replacing an event page that is already open; "c" opens the post,
+     * replacing an open post page; "wr" leaves the "rvt_" topic when an id is given and switches
+     * to the web tab. "w" and "c" need a non-empty id, since it is the document key. An intent
+     * without a type, or with an unknown type, changes nothing.
+     *
+     * coldStart is true when the main tab fragment was committed just before; its pager does not
+     * exist yet, so a page switch is always left for onResume.
+     */
+    private void routeIntent(Intent intent, boolean coldStart) {
+        if (intent == null)
+            return;
+
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String id = intent.getStringExtra(EXTRA_ID);
+
+        if (type == null)
+            return;
+
+        // A null or empty id names no document, and Firestore rejects such a path.
+        boolean hasId = id != null && id.length() > 0;
+
+        if (type.equals(TYPE_EVENT) && hasId) {
+            //이벤트
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("evt_" + id);
+            closeOpenPage(TAG_EVENT_DETAIL);
+            showEventDetail(id);
+        } else if (type.equals(TYPE_POST) && hasId) {
+            //cafe
+            closeOpenPage(TAG_POST_READING);
+            showPost(id);
+        } else if (type.equals(TYPE_RVENT)) {
+            if (hasId) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("rvt_" + id);
+            }
+
+            if (coldStart) {
+                // AppGlobals.viewPager may still hold the pager of an earlier instance, so it is
+                // not trusted here.
+                pendingPage = PAGE_RVENT;
+            } else {
+                showPage(PAGE_RVENT, true);
+            }
+        }
+    }
+
+    /**
+     * Pops the page stacked under the given name together with anything opened above it, so a
+     * new page of that kind replaces it. Does nothing when no fragment carries the tag.
+     */
+    private void closeOpenPage(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (fm.findFragmentByTag(tag) == null)
+            return;
+
+        // Entries restored from a stack built without names cannot be found by name; for those
+        // the top entry is popped as before.
+        if (!fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            fm.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Switches the main pager to the given page when the pager is there and has that page. With
+     * defer set, a missing pager or adapter leaves the page for onResume to try once more.
+     */
+    private void showPage(int page, boolean defer) {
+        if (AppGlobals.viewPager == null || AppGlobals.viewPager.getAdapter() == null) {
+            if (defer)
+                pendingPage = page;
+            return;
+        }
+
+        // A count above the index guarantees that the page exists; with 5 pages the indices run
+        // from 0 to 4.
+        if (AppGlobals.viewPager.getAdapter().getCount() > page) {
+            pendingPage = -1;
+            AppGlobals.viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -572,8 +649,10 @@
 
                         EventDetailFragment detailFrag = EventDetailFragment.newInstance(event);
                         FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.add(R.id.container, detailFrag, "event_detail");
-                        transaction1.addToBackStack(null);
+                        // The entry is named after the tag so an incoming event can pop this page
+                        // even when another page sits above it.
+                        transaction1.add(R.id.container, detailFrag, TAG_EVENT_DETAIL);
+                        transaction1.addToBackStack(TAG_EVENT_DETAIL);
                         // commitAllowingStateLoss is used because the result may arrive after the
                         // activity has saved its state, where a plain commit would throw.
                         transaction1.commitAllowingStateLoss();
@@ -592,8 +671,9 @@
 
     /**
      * Follows the same fetch-then-add flow as showEventDetail, but for the "post" collection. It
-     * adds a PostReadFragment tagged "post_reading" with the same slide animations for entering
-     * and for popping.
+     * adds a PostReadFragment tagged "post_reading", with a back stack entry of the same name, and
+     * the same slide animations for entering and for popping. Like showEventDetail it commits
+     * allowing state loss, since the result may arrive after the activity has saved its state.
      */
     public void showPost(String id) {
         AppGlobals.toggleLoading(true, -1);
@@ -612,9 +692,9 @@
                         PostReadFragment readFrag = PostReadFragment.newInstance(post);
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_left);
-                        transaction.add(R.id.container, readFrag, "post_reading");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        transaction.add(R.id.container, readFrag, TAG_POST_READING);
+                        transaction.addToBackStack(TAG_POST_READING);
+                        transaction.commitAllowingStateLoss();
 
                     } else {
                         Log.d("devlog", "No such document");
